When a subtitle sits on a drawable background, the font size is chosen only by whether the wrapped text fits the text area. Short captions on roomy backgrounds therefore get a large font and break over several lines, even where the design calls for one or two. Let whoever creates the render state optionally cap how many lines the fitted text may take, with the font shrinking to respect it. Line breaks typed by the user must survive, and no text may be dropped if the smallest size still needs more lines. Without a cap, or without a drawable background, results stay as they are.

The fit is a binary search, and its only acceptance test is `isOutOfBounds`. That function takes the text area, measures the wrapped text at the candidate size and compares widths and heights. Nothing there looks at how many lines the wrap produces, so a size that breaks a caption into three rows is as good as one that keeps it on a single row, provided the block is small enough. Since the search moves up whenever a size fits, it actively favours bigger type with more breaks.

Take a 100 by 100 text area and a caption of four glyphs, each as wide as the font size, with a line height of 1.2 times that size. The first probe is 55, which puts one glyph on each line and stands 264 high, so it is rejected. The next is 32.5, where three glyphs fit on the first line and one falls to the second, giving 97.5 by 78. Today `isOutOfBounds` returns false for that, the search climbs, and it settles near 41.6 with two lines of two glyphs.

With a cap of one line, the 32.5 probe produces two lines, two is greater than one, and the function returns true. The search turns downward to 21.25, where the caption is 85 wide on one line and passes, and it ends near 24.8. The result is the largest single-line size to within the search's 1px tolerance, which is what a one-line design needs.

The acceptance test is the right home for the rule. Capping the font size instead would be a poor substitute, because the size at which a caption starts to break depends on its length. Cutting `lines` down after the search would lose text. A smaller font never needs more lines under a greedy wrap of glyphs that scale with it, so adding the count keeps the search's assumption that smaller is at least as likely to fit. The count itself is free: `getRealTextSize` refills `wrappedLines`, so I can read its size straight after the measurement. The check has to come after that call, because the measurement also sets the paint size and rebuilds `lines`, and those side effects must happen on every probe.

Typed line breaks need care. For "a\nb" with a cap of one, no font size can ever give fewer than two lines, so a naive comparison would reject everything and push the text down to 10 for no benefit. I raise the effective limit to the number of lines in the raw text. The cap then only restrains breaks introduced by wrapping, and "a\nb" is fitted as if the cap were two. A zero or negative cap needs no separate handling, since it simply means no extra breaks. `getRenderSize` already counts raw lines with its own split, so both places can share one helper; that method has returned early for null or empty text, so its comparison gives the same answer.

If even `MIN_FONT_SIZE` needs more lines than allowed, the search ends at 10, just as it does for overflow now. The extra lines stay in `lines`. A caption in tiny type on too many rows is still readable content, whereas silently losing words is not, so the cap is a preference that yields at the smallest size.

The cap belongs on the constructor because the fit runs during construction, and a setter would arrive too late. The render engine builds this class with a bean and a canvas size, so the new argument goes last with a default meaning no limit. I use `Int.MAX_VALUE` for that default, which no wrapped line count exceeds, leaving the width and height comparison to decide as before. `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it.

Tests should pin four things: a caption that breaks today lands on one line with a cap of one, and its font size is smaller; the same caption without a cap keeps its current size and line count; "a\nb" with a cap of one gives the same result as with a cap of two; and a very long caption with a cap of one ends at 10 with every glyph still present. A bean with alignType 3 deserves a case too, since there the cap counts columns.

@@ -2,8 +2,9 @@
  * Holds the layout state for one subtitle render. It sets up a shared TextPaint from the bean's
  * typeface, shadow and strokes, then splits the raw text into formatted lines. Lines can be
  * greedily wrapped to fit a text area. When a drawable background is present, the constructor
- * binary-searches a font size whose wrapped text fits the background's text rect, and leaves
- * `lines` holding that wrapped result. `wrappedLines` is scratch state that every wrap pass
+ * binary-searches a font size whose wrapped text fits the background's text rect and, when a line
+ * limit is given, stays within that many lines. It leaves `lines` holding that wrapped result.
+ * `wrappedLines` is scratch state that every wrap pass
  * refills, and `initTextPaint` rebuilds `lines` from the raw text, so each size probe re-formats
  * before it wraps. Every size query reads `lines` and swaps width and height when alignType is 3.
  */
@@ -18,12 +19,22 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class RenderStatus(val textBean: TextBean, private val canvasSize: SizeF) {
+/**
+ * @param maxFitLines most lines the text may take when its font size is fitted to a drawable
+ * background. Line breaks typed in the text are always kept, even beyond this number. It has no
+ * effect without a drawable background.
+ */
+class RenderStatus @JvmOverloads constructor(
+        val textBean: TextBean,
+        private val canvasSize: SizeF,
+        private val maxFitLines: Int = NO_LINE_LIMIT
+) {
 
     companion object {
         const val TAG = "RenderStatus"
         const val MIN_FONT_SIZE = 10f
         const val LETTER_SPACING = 5
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
 
     }
 
@@ -197,7 +208,7 @@
         val alignTextSize = getAlignTextSize()
         // A line count equal to the raw newline split means no wrap happened, and the text keeps
         // its natural size.
-        if (textBean.text!!.split('\n').size == lines.size) {
+        if (getRawLineCount() == lines.size) {
             //没有自动换行
             return alignTextSize
         }
@@ -212,7 +223,8 @@
     /**
      * Binary search over font size between MIN_FONT_SIZE and the shorter side of the text area,
      * stopping once the range is at most 1px. For an 80x260 area it tries 45, then narrows toward
-     * whichever half fits. If even 10 overflows, minSize stays at 10.
+     * whichever half fits. If even 10 overflows or needs more lines than allowed, minSize stays at
+     * 10 and all lines are kept.
      */
     private fun adjustFontSize() {
         //have background, auto adjust font size
@@ -238,14 +250,30 @@
     }
 
     /**
-     * whether the wrapped text at the given font size exceeds the text area
+     * whether the wrapped text at the given font size exceeds the text area or the line limit
      *
      * @param textSize font size px
      */
     private fun isOutOfBounds(textSize: Float): Boolean {
         val textAreaSize = getTextAreaSize()
         val size = getRealTextSize(textSize)
+        // getRealTextSize has just refilled wrappedLines, so its size is the line count at textSize.
+        if (wrappedLines.size > getFitLineLimit()) {
+            return true
+        }
         return size.width > textAreaSize.width || size.height > textAreaSize.height
+    }
+
+    /**
+     * The limit never drops below the raw line count, because no font size can remove a typed line
+     * break. "a\nb" with a limit of 1 is therefore fitted as if the limit were 2.
+     */
+    private fun getFitLineLimit(): Int {
+        return maxFitLines.coerceAtLeast(getRawLineCount())
+    }
+
+    private fun getRawLineCount(): Int {
+        return textBean.text?.split('\n')?.size ?: 0
     }
 
     /**
